The importer test proves much less about a saved and reloaded repository than about a fresh import. After the import it checks Person's attributes and association, the `Named` supertype, the abstract flag, the enum literal's value and that no Kernel `Class` objects remain. After the reload it only checks that Person and `friends` come back. A save that lost the supertype, the abstract flag or the literal values would pass. The copy from the target model is tested with one skipped instance at the end only. The enum-typed attribute is never shown to keep its type during inlining.

The first test imports people.ecore into a fresh project's repository and checks it in some depth. Person, its `name`, `kind` and `salary` attributes and its `friends` association must all have positive ids. `photo` must have id 0. The imported `people` package must make `Named` the supertype of Person, mark `Named` abstract, and give the `ADULT` literal of `Kind` the value 1. No object in the contents may have a class named `Class`. Then it creates a Person, sets its kind, saves and reloads. From the reloaded repository it only asserts that `getClassIdByName("Person")` and `getAssociationIdByName(again, "friends")` are positive, plus the kind value read back from the last object.

That gap is the real weakness here. The reload is where a stored format can lose things. Yet the reload checks ignore everything but one class and one association. Suppose a save wrote the classes and associations but dropped the supertype link, the abstract flag or the literal values. The test would still pass. Suppose it also lost the `name` or `salary` attributes. The kind check would not notice that either, because it reads only `kind`.

The fix I want is for the reloaded repository to be held to the same standard as the freshly imported one. The cleanest way is to move the existing post-import checks into one private helper that takes a `KPRepository`. The test then calls it once on `r` right after the import and once on `reloaded` after the reload. That keeps the fresh-import checks exactly as strong as they are. It also makes the reload checks strictly stronger: the old `again > 0 && friends > 0` assertion is contained in the helper's first assertion, so nothing is loosened. The helper's javadoc says why it exists, so nobody later trims one of the two calls.

I thought about copying the assertions a second time below the reload instead. The checks already sit together as one block, though, and with a copy the two blocks would drift the first time someone adds a check to one. The test already has a helper of this shape, `imported`, which finds a package or fails with its name. So a second static helper next to it fits the file's style.

The loop that asserts no object has a class named `Class` also moves into the helper. On the fresh repository it runs before any Person object is created, so nothing changes there. On the reloaded repository the contents hold at least the `ann` object, whose class is Person, so the loop still holds there. It also now catches a reload that brings Kernel `Class` objects back into the contents. The `person` local in the test body stays, because `createObject` and `setObjectAttribute` still need it. It is simply looked up again after the helper has vouched for it. The comment that explains why an id of 0 means "not found" moves with the assertion it explains.

Take the reload concretely. Under the present lines, a reloaded repository where `Named` is no longer abstract passes, because only the Person id and the `friends` id are asserted. Under the new lines, `imported(reloaded, "people")` finds the package and `assertTrue(((EClass) people.getEClassifier("Named")).isAbstract())` fails. The same goes for an `ADULT` literal that reloads with value 0: `assertEquals(1, ...)` fails instead of passing silently.

The inlining test checks `age`, `photo` and `salary` and says that `photo` and `salary` are the two cases that keep their type. There is a third case worth pinning: `kind` is typed by the `Kind` enum, which lives in `people` itself. It is neither an ecore type nor one with an `ecorePrim` counterpart. An inliner that retyped by name or by kind of classifier, rather than by owning package, would most likely break it. I add an assertion that `kind`'s type still belongs to `people`, and I mend the comment, which would otherwise still claim two cases.

The `fromEMF` test puts a named Package first and an unnamed EPackage last in one resource. It expects exactly one copied object. That shows a skipped instance is dropped. It does not show that copying goes on after a skip. A loop that returned or broke at the first instance without a counterpart would pass it, because the skip comes last. A second test closes that. It puts Package "a", then an EPackage, then Package "b" into one resource and expects two objects in the repository. Both must be of class `Package`, and together their names must be exactly "a" and "b".

In that case the present code has no test that would fail for a `fromEMF` that stopped at the EPackage. With such a fault the contents would hold only "a", size 1. The new test expects size 2 and the name set {"a", "b"}, so it fails.

I deliberately compare the names as a set, not position by position. The existing test never promises that `fromEMF` keeps the order of the resource's contents. Ordering is not what this case is about, and asserting it would tie the test to something the importer probably does not guarantee. Comparing sets needs `java.util.HashSet` and `java.util.Set`, so those two imports join the existing `java.util` group in alphabetical order. Everything else the new test calls — `createTargetM`, `getMetaModel().getEClass`, `EcoreUtil.create`, `createResource`, `fromEMF`, `Arrays.asList` — is already used in the same way by the existing `fromEMF` test.

None of this touches production code, and no existing assertion is dropped or weakened. The file header still describes three points of testing and the class comment still fits. The `mapBundle` setup and the `PEOPLE` path are unchanged, and the new `fromEMF` case needs neither. The helper relies on `imported` throwing an `AssertionError` named after the package. So a reload that lost the whole `people` package fails with that name, not with a null pointer.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lv.lu.mii.lx.repository.emfImpl.EMFLxModelRepository;
 import lv.lu.mii.lx.repository.emfImpl.EMFMetaModel;
@@ -60,14 +62,13 @@
 		throw new AssertionError(name);
 	}
 
-	@Test
-	public void importedClassesJoinTheRepositoryAndAreSavedWithIt() throws Exception {
-		File file = new File(folder.getRoot(), METAclipseProject.REPOSITORY_FILE);
-		METAclipseProject project = new METAclipseProject("p", file);
-		WRepositoryRegistry.getInstance().register(project);
-		KPRepository r = project.getRepository();
-		assertTrue(ECoreMetamodelImporter.importMetamodels(Collections.singletonList(PEOPLE), r));
-		assertTrue(project.isDirty());
+	/**
+	 * Checks what the import of people.ecore must leave in a repository: the ids of Person's
+	 * features, the supertype, the abstract class, the enum literal value and the absence of the
+	 * Kernel objects. It runs right after the import and again on the reloaded repository, so a
+	 * save that loses any of these fails too.
+	 */
+	private static void assertPeopleImported(KPRepository r) {
 		long person = r.getClassIdByName("Person");
 		// An id of 0 means not found, as the photo check below shows, so each lookup must give a
 		// positive id.
@@ -81,6 +82,18 @@
 		assertEquals(1, ((EEnum) people.getEClassifier("Kind")).getEEnumLiteral("ADULT").getValue());
 		for (EObject o : r.getContents())
 			assertFalse("the Kernel objects are consumed", o.eClass().getName().equals("Class"));
+	}
+
+	@Test
+	public void importedClassesJoinTheRepositoryAndAreSavedWithIt() throws Exception {
+		File file = new File(folder.getRoot(), METAclipseProject.REPOSITORY_FILE);
+		METAclipseProject project = new METAclipseProject("p", file);
+		WRepositoryRegistry.getInstance().register(project);
+		KPRepository r = project.getRepository();
+		assertTrue(ECoreMetamodelImporter.importMetamodels(Collections.singletonList(PEOPLE), r));
+		assertTrue(project.isDirty());
+		assertPeopleImported(r);
+		long person = r.getClassIdByName("Person");
 
 		// This Person's kind is set by the literal's name. After the reload it is read as the last
 		// object in the contents, and its kind must come back as ADULT.
@@ -88,8 +101,8 @@
 		r.setObjectAttribute(ann, r.getAttributeIdByName(person, "kind"), "ADULT");
 		project.save();
 		KPRepository reloaded = new METAclipseProject("p", file).getRepository();
-		long again = reloaded.getClassIdByName("Person");
-		assertTrue(again > 0 && reloaded.getAssociationIdByName(again, "friends") > 0);
+		// The reloaded repository must hold the whole imported metamodel, not just Person.
+		assertPeopleImported(reloaded);
 		EObject loaded = reloaded.getContents().get(reloaded.getContents().size() - 1);
 		assertEquals("ADULT", loaded.eGet(loaded.eClass().getEStructuralFeature("kind")).toString());
 	}
@@ -103,11 +116,12 @@
 		ECoreMetamodelImporter.inlineEcore(source);
 		EClass person = (EClass) ((EPackage) source.getModel().getResourceSet().getResources().get(0).getContents().get(0))
 				.getEClassifier("Person");
-		// age has an ecorePrim counterpart and is retyped, while photo and salary are the two
-		// cases that keep their type.
+		// age has an ecorePrim counterpart and is retyped, while photo, salary and the enum-typed
+		// kind are the cases that keep their type.
 		assertEquals("ecorePrim", person.getEStructuralFeature("age").getEType().getEPackage().getName());
 		assertEquals("no counterpart: kept", "ecore", person.getEStructuralFeature("photo").getEType().getEPackage().getName());
 		assertEquals("not an ecore type: kept", "people", person.getEStructuralFeature("salary").getEType().getEPackage().getName());
+		assertEquals("an enum of the import: kept", "people", person.getEStructuralFeature("kind").getEType().getEPackage().getName());
 	}
 
 	@Test
@@ -129,4 +143,27 @@
 		assertEquals("p", made.eGet(made.eClass().getEStructuralFeature("name")));
 		assertFalse(r.getClassIdByName("EPackage") > 0);
 	}
+
+	@Test
+	public void fromEMFGoesOnCopyingAfterASkippedInstance() {
+		EMFLxModelRepository target = new EMFLxModelRepository(ECoreMetamodelImporter.createTargetM());
+		EMFMetaModel mm = target.getModel().getMetaModel();
+		// Two named Package instances with an EPackage between them: skipping the EPackage must
+		// not stop the copying of the Package after it.
+		EObject first = EcoreUtil.create(mm.getEClass("Package")), skipped = EcoreUtil.create(mm.getEClass("EPackage")),
+				second = EcoreUtil.create(mm.getEClass("Package"));
+		first.eSet(first.eClass().getEStructuralFeature("name"), "a");
+		second.eSet(second.eClass().getEStructuralFeature("name"), "b");
+		target.getModel().createResource().getContents().addAll(Arrays.asList(first, skipped, second));
+		KPRepository r = new KPRepository();
+		ECoreMetamodelImporter.fromEMF(target, r);
+		// The names are compared as a set, since the order of the copies is not what is checked.
+		assertEquals(2, r.getContents().size());
+		Set<Object> names = new HashSet<Object>();
+		for (EObject made : r.getContents()) {
+			assertEquals("Package", made.eClass().getName());
+			names.add(made.eGet(made.eClass().getEStructuralFeature("name")));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("a", "b")), names);
+	}
 }
